Buttons and selectable items give no sign in their text that they are disabled. The selected and TV button text color types show the same colors whether the view is enabled or not, and the important button type defines a color only for enabled views, so its label disappears when the button is disabled. A disabled control should show a fainter version of the text color it would otherwise have in that state, so that it stays legible but clearly looks inactive. Enabled views must look exactly as they do now, and the other text color types must not change.

The selected and TV button types end up in `applyFocusTextColor` and `applyPressedTextColor`, and each of these builds a `ColorStateList` from an array of state specs and a parallel array of colors. The specs mention focused, checked, selected and pressed, but never `state_enabled`. A disabled view therefore matches exactly the same row as an enabled one, and the text gives the user no hint that the control does nothing.

`IMPORTANT_BUTTON_TEXT_COLOR` has the opposite problem. Its list has a single spec, `state_enabled`, and no row for anything else. When no row matches, `ColorStateList.getColorForState` returns the fallback that the caller passes in, and `TextView` passes 0 when it updates its current text color. Zero is fully transparent, so the label of a disabled important button is not drawn at all. That is worse than a missing hint, because the button loses its text.

Both problems have the same cause: the enabled state is not treated as something that applies across all the other states. I want one rule for all of these types. A disabled view should go through the same rows as an enabled one and get the color of the matching row at a lower alpha.

The simpler alternative is to put one disabled row at the top of each list with a single fixed color. I decide against it because these lists switch between `dark` and `light` depending on state, probably to contrast with a background that changes as well. A single disabled color would have to work on the checked background and on the resting one, and I cannot promise that it does. Dimming the color of the matching row keeps the hue that was chosen for that state, whatever the background is.

Another option is to lower the alpha of the whole view when it is disabled. That would also fade the background, and it would need something to watch the enabled flag. A `ColorStateList` already reacts when the drawable state changes, so the disabled look belongs there, and a view that is enabled later returns to its full color without being colorized again.

The order of the rows needs care. If the disabled rows came first, the lookup would still work, but the default color of the list would change, because `getDefaultColor` reports the first color unless a later spec is empty. Any code that reads the default color would suddenly get a dimmed value. So I put the enabled rows first, each with `state_enabled` added to its spec, and then the same rows again with `-state_enabled` and the dimmed color. The two halves exclude each other, the original order holds within each half, and the first color stays what it is today.

This also settles the important button. It becomes a single row without any states of its own, which the helper turns into one `state_enabled` spec with the full color and one `-state_enabled` spec with the dimmed color. The first of these is exactly the list it has now, and the second fills the gap. Because neither spec is empty, the list still counts as stateful, so the `TextView` keeps updating its color when the enabled flag changes. The color itself still comes from `SelrilixComposeColors.dark` through `toArgb`, because I have no reason to assume that `toSelrilixColors()` gives the same value.

Doubling the rows is a good moment to drop the parallel arrays. In `applyPressedTextColor` the third color belongs to the third spec only by position, and five colors have to be counted against specs that span several lines. I introduce a small private `TextColorRow` that holds a color together with the states it needs, so each pairing can be read in one place and the helper can copy a row without keeping two indices in step.

For the amount of dimming I use 40 percent of the alpha the color already has. Multiplying the existing alpha matters because a theme color may already be translucent, and setting a fixed alpha could make such a color more opaque when disabled than when enabled. An opaque color has alpha 255, and 255 * 40 / 100 is 102, or 0x66. A color with alpha 128 drops to 51. The red, green and blue parts are left alone.

As a first example, take a view with `SELECTED_TEXT_COLOR_WHITE`, and assume that `light` is 0xFFFFFFFF. If the view is disabled and not focused, checked or selected, the present list reaches the row for `-state_selected` and gives 0xFFFFFFFF, the same as for an enabled view. With the new list, the four enabled specs all fail on `state_enabled`, the last disabled spec matches, and the result is 0x66FFFFFF. If the same view is enabled, the fourth row matches and the result is still 0xFFFFFFFF.

As a second example, take an important button, and assume that `dark` converts to 0xFF101010. Enabled, it gives 0xFF101010 both before and after. Disabled, the present list matches nothing and the text is painted with 0, while the new list gives 0x66101010. A disabled TV button that is checked but not focused is a useful third case: today it shows the full `light` color, and afterwards it shows `light` at reduced alpha rather than a dimmed `pressedColor`, because the checked row still wins over the default row.

The signature of `applyTextColor` stays the same, and the button styling code that calls it directly gets the disabled look along with the tree walk. What callers will notice is that disabled buttons and selectable items become fainter. If some screen already fades a disabled control in another way, for example through the view's alpha, the two effects would multiply, and that still has to be checked on the screens that disable such controls. A label that duplicates its parent's drawable state follows the enabled flag of the parent, which is the behavior I want for a text inside a button.

I leave the remaining types alone. The plain colors describe text rather than a control, and the two availability-style types named in the new comment on `applyTextColor` choose a disabled color on purpose, so dimming them as well would override that choice. The comments on the two private functions explain the row order with examples, and these examples stay correct for enabled views, so they only need a sentence about the disabled half.

A test should read the list back through `textColors` and query it with `getColorForState`, which needs the real Android classes. It should pin three things: that every combination with `state_enabled` gives the same color as today, that the same combination without it gives that color at 40 percent of its alpha, and that the default color is unchanged. The important button deserves its own case with an empty state set, using a fallback that no theme color can equal, so that a missing row cannot pass unnoticed.

@@ -3,11 +3,13 @@
  * SelrilixBackgroundHelper, and a TextView's TextColorType tag picks a plain color or a
  * ColorStateList. Theme colors are read fresh from the provider's stateFlow on each call, while
  * the accent and secondary colors are fixed at construction. Calling applyToTree again after the
- * theme colors change re-reads them and applies them again.
+ * theme colors change re-reads them and applies them again. Text on buttons and selectable items
+ * also carries a dimmed color for the disabled state.
  */
 package ui.selrilix
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +24,8 @@
 /**
  * Helper class for colorizing views in the Selrilix theme.
  * Processes view hierarchies and applies appropriate colors based on view tags.
+ * Text colors of buttons and selectable items follow the enabled state of the view by themselves,
+ * so a view does not have to be colorized again when it is enabled or disabled.
  */
 class SelrilixViewColorizer(
     private val accentColor: Int,
@@ -72,6 +76,12 @@
         }
     }
 
+    /**
+     * Sets the text color that belongs to colorType. The selected, TV button and important button
+     * types dim while the view is disabled; WHITE_ON_MEDIUM_TEXT_COLOR_AVAILABILITY and
+     * WHITE_ON_MEDIUM_TEXT_COLOR_ENABLED name a disabled color of their own, and the remaining
+     * types do not depend on the enabled state.
+     */
     fun applyTextColor(view: TextView, colorType: TextColorType) {
         val colors =
             (selrilixProvider.stateFlow.value as SelrilixComposeColors).toSelrilixColors()
@@ -85,18 +95,13 @@
             TextColorType.TV_BUTTON_TEXT_COLOR_WARNING -> applyPressedTextColor(view, secondaryColor)
             TextColorType.TV_BUTTON_TEXT_COLOR_WHITE -> applyPressedTextColor(view, colors.light)
 
-            // Single-state ColorStateList for the enabled state
+            // One row without states: only enabled or disabled makes a difference
             TextColorType.IMPORTANT_BUTTON_TEXT_COLOR -> {
-                // This local colors shadows the outer one, and its dark color comes from
-                // SelrilixComposeColors.dark converted with toArgb rather than from
-                // toSelrilixColors().
-                val colors = arrayOf(
-                    intArrayOf(android.R.attr.state_enabled)
-                )
-                val colors2 = intArrayOf(
+                // This dark color comes from SelrilixComposeColors.dark converted with toArgb
+                // rather than from toSelrilixColors().
+                val importantColor =
                     (selrilixProvider.stateFlow.value as SelrilixComposeColors).dark.toArgb()
-                )
-                view.setTextColor(ColorStateList(colors, colors2))
+                view.setTextColor(dimmedWhenDisabled(TextColorRow(importantColor)))
             }
 
             // Spans colour the text; the current color is kept
@@ -147,54 +152,82 @@
     /**
      * Rows are tried in order and the first match wins: a focused or checked view is dark,
      * otherwise a selected one is light, and any unselected view gets focusColor; for example, a
-     * focused, selected view matches the first row and turns dark.
+     * focused, selected view matches the first row and turns dark. A disabled view is matched in
+     * the same order and gets the dimmed color of its row.
      */
     private fun applyFocusTextColor(view: TextView, focusColor: Int) {
         val selrilixColors =
             (selrilixProvider.stateFlow.value as SelrilixComposeColors).toSelrilixColors()
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_focused),
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf(android.R.attr.state_selected),
-            intArrayOf(-android.R.attr.state_selected) // default
+        view.setTextColor(
+            dimmedWhenDisabled(
+                TextColorRow(selrilixColors.dark, android.R.attr.state_focused),
+                TextColorRow(selrilixColors.dark, android.R.attr.state_checked),
+                TextColorRow(selrilixColors.light, android.R.attr.state_selected),
+                TextColorRow(focusColor, -android.R.attr.state_selected) // default
+            )
         )
-        val colors = intArrayOf(
-            selrilixColors.dark,
-            selrilixColors.dark,
-            selrilixColors.light,
-            focusColor
-        )
-        view.setTextColor(ColorStateList(states, colors))
     }
 
     /**
      * pressedColor is only the resting color for an unselected view that matches none of the
      * earlier rows, while a pressed view is dark; for example, a checked, focused view skips the
-     * second row, which requires not focused, and matches the focused row, giving dark.
+     * second row, which requires not focused, and matches the focused row, giving dark. A disabled
+     * view is matched in the same order and gets the dimmed color of its row.
      */
     private fun applyPressedTextColor(view: TextView, pressedColor: Int) {
         val selrilixColors =
             (selrilixProvider.stateFlow.value as SelrilixComposeColors).toSelrilixColors()
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(
-                android.R.attr.state_checked,
-                -android.R.attr.state_focused
-            ), // checked, not focused
-            intArrayOf(
-                android.R.attr.state_selected,
-                -android.R.attr.state_focused
-            ), // selected, not focused
-            intArrayOf(android.R.attr.state_focused), // focused
-            intArrayOf(-android.R.attr.state_selected) // default
+        view.setTextColor(
+            dimmedWhenDisabled(
+                TextColorRow(selrilixColors.dark, android.R.attr.state_pressed),
+                TextColorRow(
+                    selrilixColors.light,
+                    android.R.attr.state_checked,
+                    -android.R.attr.state_focused
+                ), // checked, not focused
+                TextColorRow(
+                    selrilixColors.light,
+                    android.R.attr.state_selected,
+                    -android.R.attr.state_focused
+                ), // selected, not focused
+                TextColorRow(selrilixColors.dark, android.R.attr.state_focused), // focused
+                TextColorRow(pressedColor, -android.R.attr.state_selected) // default
+            )
         )
-        val colors = intArrayOf(
-            selrilixColors.dark,
-            selrilixColors.light,
-            selrilixColors.light,
-            selrilixColors.dark,
-            pressedColor
+    }
+
+    /**
+     * Builds a ColorStateList that holds every row twice: with its own color for an enabled view
+     * and with a dimmed color for a disabled one. The enabled rows come first, so the first color
+     * remains the default color of the list, and each half keeps the order of the rows.
+     */
+    private fun dimmedWhenDisabled(vararg rows: TextColorRow): ColorStateList {
+        val enabledStates = rows.map { it.states + android.R.attr.state_enabled }
+        val disabledStates = rows.map { it.states + -android.R.attr.state_enabled }
+        val enabledColors = rows.map { it.color }
+        val disabledColors = rows.map { dim(it.color) }
+        return ColorStateList(
+            (enabledStates + disabledStates).toTypedArray(),
+            (enabledColors + disabledColors).toIntArray()
         )
-        view.setTextColor(ColorStateList(states, colors))
+    }
+
+    /**
+     * Scales the alpha that the color already has, so a translucent color gets fainter as well.
+     */
+    private fun dim(color: Int): Int = Color.argb(
+        Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    /**
+     * A text color and the states a view must have to get it; a negated state must be absent.
+     */
+    private class TextColorRow(val color: Int, vararg val states: Int)
+
+    private companion object {
+        const val DISABLED_ALPHA_PERCENT = 40
     }
 }
